HttpTransfer reports several failures wrongly or too vaguely.

- If the server announces a length and then sends more bytes, reading the final reply crashes with an array index error instead of an IOException.
- A reply that ends early, or an abort while a split part's acknowledgement is being read, is mistaken for an invalid reply. An abort should end the transfer quietly, as it does elsewhere.
- The final-reply errors omit the details needed to diagnose them: the server's status text, the announced length, and how many bytes arrived.

Protocol, exception types and successful results must stay as they are.

Several failure paths in this class either end in the wrong kind of error or throw one that says too little to act on. I want to fix those in the two places that read from the server: the acknowledgement loop for split payloads in sendData, and readResponse.

Start with the split loop. For each intermediate part it reads up to len bytes into bodyData. The loop runs while read != -1 and adds read to inputLen unconditionally. When the stream ends early, the final -1 is therefore counted, and inputLen ends one lower than the bytes actually received. Suppose the server announces 4 bytes and closes after "&0&". inputLen reaches 3, then drops to 2 on the -1. bytesRead grows by 2. The buffer, which still holds a trailing zero byte, is then parsed as the reply through new String(bodyData). The resulting failure claims the data is invalid, when the real cause is a connection that ended early.

I want the -1 to break out of the read loop before it is counted. After the part's streams are closed, inputLen is compared with len, and a short read raises "Connection has been interrupted!" together with the received and expected byte counts and the part index. In the example, that reads "Received 3 of 4 bytes for part 0." bytesRead grows by 3, the true figure. Whatever the send phase then does with the IOException, the reason it carries is now the real one and not a side effect of parsing a zero-padded buffer.

Aborting causes the same confusion. The read loop stops as soon as aborted is set, and the half-filled buffer then goes to the same parser. The class treats an abort as a quiet end everywhere else: the read and write loops check the flag and simply stop. So when the reply is incomplete and aborted is set, the loop should break out of the part loop instead of throwing. I only take that path when the reply is incomplete. If the abort arrives after the full acknowledgement was read, the part really was accepted, so it is validated and counted as before.

Breaking out of the part loop creates a follow-on problem. The code after the loop opens a connection for the last part using parts[i] and SPLIT_PART=i. After an early exit, i points at the part that was just interrupted, not the final one. That request would carry a middle part labelled as if it were the last, and it would leave connection non-null for nothing. I therefore put that block under if (!this.aborted). On abort, no further connection is opened, chunkProgress counts only the acknowledged parts, and the caller gets an empty response. I also update the comment above the block, which otherwise claims the last part is always opened there.

I considered a different fix for the split loop: keep the read loop as it is and subtract one when read is -1. That patches the symptom but leaves the incomplete buffer going to the parser, so the failure still would not say what happened. A plain break plus one explicit length check is also how readResponse already handles end of stream, so the two readers end up matching.

readResponse has a sharper defect. It reads into a buffer of chunkStep bytes and copies each chunk into bodyData at receivedSoFar. The read asks for a full chunkStep no matter how much of len remains. If a server sends more than its Content-Length, and chunkStep is larger than what is left, a single read can return more bytes than bodyData has room for. For example, with len of 100 and a read that returns 150 bytes, System.arraycopy throws ArrayIndexOutOfBoundsException. That is an unchecked exception: it escapes the IOException handling callers rely on. Capping each read at Math.min(chunkStep, len - receivedSoFar) means the loop never asks for more than the announced body. In that example it reads 100 bytes, receivedSoFar equals len, and the reply is returned. Any surplus stays unread in the stream, which the connection close discards. Math.min(int, int) is in CLDC, so this needs nothing new.

The messages in readResponse also leave the caller guessing. A non-200 status reports only the number. HttpConnection already offers getResponseMessage, so I append the server's status text when it is available. That call can itself throw IOException or return null. In either case I keep the message with the code alone, so the original failure is not replaced by one from the diagnostics. A missing or zero Content-Length currently gives just "Wrong HTTP-Header detected!". I add the announced value, and write "not given" when getLength returns a negative number, since that is how the connection signals an unknown length. A short read that was not caused by an abort now reports how many of the announced bytes arrived. For instance, a stream ending after 1500 of 2048 bytes gives "Connection has been interrupted!\nReceived 1500 of 2048 bytes." instead of the bare first line. The first line of every message stays the same, so anything that matches on it still works.

readResponse also contains a dead branch. When receivedSoFar equals len, it checks bodyData.length > 0. But bodyData was allocated with len elements inside the len > 0 branch, so that check is always true and its else part cannot run. I fold it into a direct return of bodyData. The behaviour does not change: a complete read returns the body even if aborted was set in the meantime, exactly as before. I also add the cases in which the method throws to its Javadoc.

Nothing here changes a request URL, a parameter name or the acknowledgement format. Exception types stay as they are, and successful transfers return the same bytes. The only changes a caller can notice are the richer message texts, a reply longer than its announced length returning len bytes where it used to crash, and the quiet empty result when a split transfer is aborted mid-acknowledgement, where it used to fail.

Tests should pin down the following, using a stubbed HttpConnection. A reply longer than its announced length returns exactly len bytes with no exception. A body cut short raises an IOException whose message contains both counts. A non-200 status includes the response message when the stub provides one and falls back cleanly when it throws. For the split path: an intermediate acknowledgement that ends early fails with the interrupted message rather than the invalid-data one. An abort set during such a read returns an empty array without opening another connection. bytesRead ends at the true byte count in both cases.

@@ -183,8 +183,12 @@
 						if (len > 0) {
 							final byte[] bodyData = new byte[len];
 							this.inputStream = this.connection.openDataInputStream();
-							while (!this.aborted && inputLen < len && read != -1) {
+							while (!this.aborted && inputLen < len) {
 								read = this.inputStream.read(bodyData, inputLen, len - inputLen);
+								if (read == -1) {
+									// end of stream: -1 must not be counted as received data
+									break;
+								}
 								inputLen += read;
 							}
 							// Only this part's streams close: closeStreams would end the transfer's
@@ -195,6 +199,16 @@
 							this.connection = null;
 
 							this.bytesRead += inputLen;
+
+							if (inputLen != len) {
+								// An abort while this reply is read ends the transfer quietly instead of
+								// failing on the incomplete reply.
+								if (this.aborted) {
+									break;
+								}
+								throw new IOException("Connection has been interrupted!\nReceived " + inputLen + " of " + len
+										+ " bytes for part " + i + ".");
+							}
 
 							// response has been read
 							final String returnValue = new String(bodyData);
@@ -230,15 +244,18 @@
 						ItemPanel.sleep(40);
 					}
 
-					// The last part is only opened here. readResponse sends it and reads the final
-					// reply, because connection is left non-null.
-					final String result = new StringBuffer().append("?input=").append(parts[i]).append("&SPLIT_PART=")
-							.append(i).append("&SPLIT_QUANTITY=").append(qua).append("&SPLIT_RAND=").append(split)
-							.toString();
-					this.connection = (HttpConnection) Connector.open(this.url + result, Connector.READ_WRITE);
-					this.chunkProgress += parts[i].length();
-					if (showStatus) {
-						this.progressListener.onProgress(true, this.chunkProgress, encodedLength);	
+					// The last part is only opened here, unless the transfer was aborted before it.
+					// readResponse sends it and reads the final reply, because connection is left
+					// non-null.
+					if (!this.aborted) {
+						final String result = new StringBuffer().append("?input=").append(parts[i]).append("&SPLIT_PART=")
+								.append(i).append("&SPLIT_QUANTITY=").append(qua).append("&SPLIT_RAND=").append(split)
+								.toString();
+						this.connection = (HttpConnection) Connector.open(this.url + result, Connector.READ_WRITE);
+						this.chunkProgress += parts[i].length();
+						if (showStatus) {
+							this.progressListener.onProgress(true, this.chunkProgress, encodedLength);
+						}
 					}
 				} else {
 
@@ -345,6 +362,8 @@
 	 * internal ProgressListener.
 	 * 
 	 * @return Response from server
+	 * @throws IOException if the server answers with another code than 200, announces
+	 *                     no positive length or sends fewer bytes than announced
 	 */
 	private byte[] readResponse() throws IOException {
 		byte[] returnValue = null;
@@ -378,7 +397,16 @@
 		// check response
 		final int resCode = this.connection.getResponseCode();
 		if (resCode != HttpConnection.HTTP_OK) {
-			throw new IOException("No connection established!\nResponse-Code: " + resCode);
+			final StringBuffer msg = new StringBuffer("No connection established!\nResponse-Code: ").append(resCode);
+			try {
+				final String resMessage = this.connection.getResponseMessage();
+				if (resMessage != null) {
+					msg.append(' ').append(resMessage);
+				}
+			} catch (final IOException e) {
+				// keep the code alone if the message cannot be read
+			}
+			throw new IOException(msg.toString());
 		}
 
 		this.inputStream = this.connection.openDataInputStream();
@@ -396,7 +424,9 @@
 			final byte[] buffer = new byte[chunkStep];
 			this.progressListener.onProgress(false, this.receivedSoFar, len);
 			while (!this.aborted && this.receivedSoFar < len && read != -1) {
-				read = this.inputStream.read(buffer, 0, chunkStep);
+				// never read past the announced length, so a server sending more than it
+				// announced cannot overrun bodyData
+				read = this.inputStream.read(buffer, 0, Math.min(chunkStep, len - this.receivedSoFar));
 				if (read == -1) {
 					break;
 				}
@@ -413,22 +443,17 @@
 			if (this.receivedSoFar != len) {
 				// fewer bytes than announced have been received
 				if (!this.aborted) {
-					throw new IOException("Connection has been interrupted!");
+					throw new IOException("Connection has been interrupted!\nReceived " + this.receivedSoFar + " of "
+							+ len + " bytes.");
 				}
 				returnValue = new byte[] {};
 			} else {
-				if (bodyData.length > 0) {
-					// response has been read
-					returnValue = bodyData;
-				} else {
-					if (!this.aborted) {
-						throw new IOException("Connection has been interrupted!");
-					}
-					returnValue = new byte[] {};
-				}
+				// response has been read; bodyData holds len bytes and len is positive here
+				returnValue = bodyData;
 			}
 		} else {
-			throw new IOException("Wrong HTTP-Header detected!");
+			throw new IOException("Wrong HTTP-Header detected!\nContent-Length: "
+					+ (len < 0 ? "not given" : String.valueOf(len)));
 		}
 		return returnValue;
 	}
